The helpers here can shrink a bitmap to a maximum side, but only after the whole image has been decoded at full resolution. A 4000×3000 photo therefore costs tens of megabytes before scaleBitmap can reduce it, and decodeBase64 always decodes at original size. That is exactly when out-of-memory failures happen.

Callers need a way to load an image file, an image asset or a Base64 image straight to a given maximum side. Full-resolution pixels should never be allocated. The result should look the same as decoding fully and then shrinking.

Today the class offers one way to bound an image's size: scaleBitmap. It takes an already decoded Bitmap, works out a single scale factor from the longer side, and builds a new bitmap through a Matrix. If recyclePrevious is set, it then recycles the input. The only decoder is decodeBase64, which calls BitmapFactory.decodeByteArray on the full byte array with no options. The class cannot read an image file or an image asset at all. Any caller wanting a 500-pixel thumbnail of a large picture has to decode it completely first and then hand it to scaleBitmap.

That order is the weakness. The peak memory is set by the full-resolution decode, not by the size the caller actually wants. A 4000×3000 image in the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes before scaleBitmap runs. Shrinking afterwards cannot help if that first allocation fails.

Android already provides a way out through BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two makes the decoder skip pixels as it goes. I want to build the bounded decoding on that two-pass scheme, for the three sources this class already deals with: a file path, an asset path, and a Base64 string.

Subsampling alone does not hit an exact size, because it only steps in powers of two. So each new decoder finishes by passing the sampled bitmap to the existing three-argument scaleBitmap with recyclePrevious true. That reuses the class's own scaling rule, so the final dimensions match what decode-then-scaleBitmap gives today.

Recycling is safe here because the sampled bitmap belongs to the decoder and nobody else holds it. When the sampled bitmap already fits, scaleBitmap returns it unchanged without recycling, which is the right outcome. I considered writing a separate exact-scaling step, but it would duplicate the scale formula and could drift from scaleBitmap.

The sample size needs care. If I picked the largest power of two that brings the image under maxSize, the decoder could undershoot. The exact step would then have to enlarge the result and lose quality.

So the helper starts at 1 and doubles only while the longer side divided by twice the current sample is still at least maxSize. The sampled image then stays at or above the target, and the final step only ever shrinks.

For 4000×3000 with maxSize 500, the steps are: 4000 / 2 = 2000 gives 2, 4000 / 4 = 1000 gives 4, 4000 / 8 = 500 gives 8, and 4000 / 16 = 250 stops. The sample size is 8 and the decoded bitmap is about 500×375. That is roughly 750,000 bytes instead of 48 million, and scaleBitmap returns it unchanged because both sides are within 500.

For 1200×900 with maxSize 500, 1200 / 2 = 600 gives 2 and 1200 / 4 = 300 stops. The decoder produces 600×450, and scaleBitmap applies 500 / 600 to reach 500×375. Decoding fully and calling scaleBitmap gives the same 500×375 today, but only after allocating the full 1200×900. A 300×200 image gets sample size 1 and comes back at its own size, just as scaleBitmap leaves small images alone.

The three decoders share almost everything except how the bytes are read. I factor out a few pieces: an Options factory with inJustDecodeBounds set, a step that rejects a failed bounds pass and then sets inSampleSize and clears inJustDecodeBounds, and the final fit through scaleBitmap. I also add a check that rejects a maxSize of zero or below with IllegalArgumentException. With such a value the helper would keep doubling until the int overflows and a division by zero throws ArithmeticException, so the explicit message makes the mistake obvious at the call.

A failed bounds pass, meaning a missing file or bytes that are not an image, leaves outWidth at zero or below. In that case the decoder returns null, matching the class rule that failures come back as null.

The file decoder relies on BitmapFactory.decodeFile, which returns null instead of throwing when the path cannot be opened, so it needs no try block.

The Base64 decoder keeps the behaviour the existing decodeBase64 documents: Base64.decode still throws IllegalArgumentException on malformed input, and undecodable bytes give null.

The asset decoder has to open the asset twice, because the bounds pass consumes the stream. I close the first stream through closeQuietly, clear the reference, and open a fresh one for the pixel pass. The finally block then only ever closes the stream still open. Errors are caught and printed when LoggerUtils.isDebugEnabled() is true, as readAssetText does, and turned into null.

Nothing existing changes. decodeBase64(String) keeps its single argument and full-size result, scaleBitmap keeps both overloads and its recycling contract, and readAssetText is untouched. The punch-card and lottery views, which use readAssetText for a key file and marquee text, therefore see no difference.

The new decoders are overloads or new names. The header comment that lists what the class does has to name the bounded decoding and the one exception it can throw for a bad maxSize. The scaleBitmap javadoc gets a pointer explaining that it needs the full bitmap in memory.

Tests should pin down three things. First, the sample-size helper: 4000×3000 at 500 gives 8, 1200×900 at 500 gives 2, and 300×200 at 500 gives 1. Second, that a decoded result never exceeds maxSize on either side and never falls below what scaleBitmap alone would give. Third, that a non-image file, a missing path and a missing asset all return null, while maxSize 0 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Bitmap and stream helpers: saving a bitmap as PNG to a full path, shrinking one to fit a maximum
- * side, writing PNG bytes to a file while returning them as Base64, decoding Base64 back to a
- * bitmap, and reading an asset as text. Failures are caught and reported through return values,
- * false or null. Every stream opened here is closed through closeQuietly.
+ * side, decoding an image file, asset or Base64 string straight to a bounded size without holding
+ * the full-resolution pixels, writing PNG bytes to a file while returning them as Base64, decoding
+ * Base64 back to a bitmap, and reading an asset as text. Failures are caught and reported through
+ * return values, false or null; a maximum side of zero or less is rejected with
+ * IllegalArgumentException. Every stream opened here is closed through closeQuietly.
  */
 package com.nortator.baselib.utils;
 
@@ -56,6 +58,9 @@
 
     /**
      * 图片按比例压缩
+     *
+     * The whole bitmap must already be in memory. To load a large image at a bounded size, use
+     * decodeBitmapFile, decodeAssetBitmap or decodeBase64(String, int) instead.
      */
     public static Bitmap scaleBitmap(final Bitmap bitmap, int maxSize, boolean recyclePrevious) {
         // Images already within maxSize on both sides are returned as they are: not copied and not
@@ -87,6 +92,26 @@
 
     public static Bitmap scaleBitmap(final Bitmap bitmap, int maxSize) {
         return scaleBitmap(bitmap, maxSize, true);
+    }
+
+    /**
+     * 按最大边长解码图片文件，先按2的幂采样再精确缩放，原图像素不会整张进入内存
+     *
+     * @param path 文件路径全名
+     * @param maxSize 最大边长，必须大于0
+     * @return 解码后的图片，文件不存在或不是图片时返回null
+     */
+    public static Bitmap decodeBitmapFile(final String path, int maxSize) {
+        checkMaxSize(maxSize);
+
+        // The first pass reads only the header; no pixels are allocated.
+        BitmapFactory.Options options = newBoundsOptions();
+        BitmapFactory.decodeFile(path, options);
+        if (!prepareScaledDecode(options, maxSize)) {
+            return null;
+        }
+
+        return fitDecoded(BitmapFactory.decodeFile(path, options), maxSize);
     }
 
     /**
@@ -141,6 +166,23 @@
         return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
+    /**
+     * 按最大边长解码base64图片
+     */
+    public static Bitmap decodeBase64(String strBase64, int maxSize) {
+        checkMaxSize(maxSize);
+
+        // As in decodeBase64(String), malformed Base64 throws IllegalArgumentException.
+        byte[] decode = Base64.decode(strBase64, Base64.DEFAULT);
+        BitmapFactory.Options options = newBoundsOptions();
+        BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+        if (!prepareScaledDecode(options, maxSize)) {
+            return null;
+        }
+
+        return fitDecoded(BitmapFactory.decodeByteArray(decode, 0, decode.length, options), maxSize);
+    }
+
 
     public static String readAssetText(Context context, String assetFilePath) {
         StringBuilder sb = new StringBuilder();
@@ -168,6 +210,36 @@
     }
 
     /**
+     * 按最大边长解码assets中的图片
+     */
+    public static Bitmap decodeAssetBitmap(Context context, String assetFilePath, int maxSize) {
+        checkMaxSize(maxSize);
+
+        InputStream is = null;
+        try {
+            BitmapFactory.Options options = newBoundsOptions();
+            is = context.getAssets().open(assetFilePath);
+            BitmapFactory.decodeStream(is, null, options);
+            if (!prepareScaledDecode(options, maxSize)) {
+                return null;
+            }
+
+            // The bounds pass consumed the stream, so the asset is opened again for the pixels.
+            FileUtils.closeQuietly(is);
+            is = null;
+            is = context.getAssets().open(assetFilePath);
+            return fitDecoded(BitmapFactory.decodeStream(is, null, options), maxSize);
+        } catch (Exception e) {
+            if (LoggerUtils.isDebugEnabled()) {
+                e.printStackTrace();
+            }
+            return null;
+        } finally {
+            FileUtils.closeQuietly(is);
+        }
+    }
+
+    /**
      * 关闭IO
      */
     public static void closeQuietly(Closeable closeable) {
@@ -179,4 +251,51 @@
         }
     }
 
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be greater than 0: " + maxSize);
+        }
+    }
+
+    private static BitmapFactory.Options newBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * 根据读到的宽高设置采样率，并切换为真正解码；不是图片时返回false
+     */
+    private static boolean prepareScaledDecode(BitmapFactory.Options options, int maxSize) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
+    /**
+     * 计算2的幂采样率，采样后最长边仍不小于maxSize
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Halve only while the result still reaches maxSize, so the exact scaling afterwards
+        // never has to enlarge the image. Example: 4000 x 3000 with maxSize 500 gives 8.
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap fitDecoded(Bitmap sampled, int maxSize) {
+        if (sampled == null) {
+            return null;
+        }
+        // The sampled bitmap belongs to this class, so it is recycled when a scaled copy replaces
+        // it; one that already fits is returned as it is.
+        return scaleBitmap(sampled, maxSize, true);
+    }
+
 }
